Registering the push token opens a Sentry transaction, but the transaction says nothing about how the registration went. A 200 response, a non-200 status and a failed request all end in a plain finish with no status, no HTTP code and no error attached. If reading the token or sending the request throws, the transaction is never finished. Each registration should leave a transaction that shows success or failure, carries the response code or the error, and times the HTTP call on its own. It must be finished on every path, including exceptions, which should still propagate as they do today.

Today invokeSuspend starts a transaction named "Register push token" with operation "push.settoken". It then resolves the service provider, reads the token from tokenTask, builds the JSON body and posts it. It checks the result through na.j_2.exceptionOrNull and logs the status. The last thing it does is call startTransaction.finish(). The two failure branches build a failure with kotlin.ResultKt.createFailure, but the value is thrown away. The only visible trace of a BAD_RESPONSE or REQUEST_FAILED outcome is the log line, and only the response path writes one, for a 200 and a non-200 status alike. In Sentry all three outcomes look the same: a transaction with no status, no HTTP code and no error.

There is a worse gap. tokenTask.getResult() throws if the task has not completed or has failed, as the field's own comment says. httpClient.post or the serializer can probably throw as well. Any of these exceptions skips the finish call, so the transaction is started and never closed. The coroutine dies with the exception, and the monitoring loses exactly the runs that most need looking at.

I want every registration to end in a finished transaction with a status: OK for a 200, something error-like for any other code, and INTERNAL_ERROR when the request fails or an exception escapes. Where there is a throwable, it should be attached. I also want the HTTP call timed separately, so a slow backend can be told apart from a slow token lookup or serialization.

A try/finally that wraps the whole body would mean re-indenting about forty lines. Instead I end invokeSuspend right after the transaction is created. It calls a private registerToken(ISpan transaction) inside try/catch/finally. The existing body becomes that method with its indentation unchanged. The catch takes RuntimeException, sets the throwable and INTERNAL_ERROR on the transaction, and rethrows. The finally calls startTransaction.finish(). This keeps the exception behaviour for the caller. The coroutine is launched on GlobalScope with the IO dispatcher, and it still sees the same exception from getResult or post, just after the transaction is closed. The return value stays Unit.INSTANCE. An Error bypasses the catch but still hits the finally, so the transaction closes with whatever status it has. That is acceptable.

For the HTTP call I start a child span with operation "http.client" and description "POST " plus the URL, then make the post call inside it. A child span from ISpan.startChild is the normal Sentry way to time part of a transaction. A separate transaction for the request would lose the link to the registration.

If post throws, the child gets the throwable and is finished with INTERNAL_ERROR before the exception is rethrown, so it never dangles. On a normal return the child is finished with an explicit status in each branch, using ISpan.finish(SpanStatus). I set the status through finish rather than setStatus followed by finish so the status cannot arrive after the span has closed.

On the response path the child's status comes from SpanStatus.fromHttpStatusCode(response.a, SpanStatus.UNKNOWN), and the code is stored as "http.status_code" data. The transaction status needs care, because this code counts only 200 as success. Sentry maps every 2xx code to OK, so a 201 or 204 would look successful even though the code takes the BAD_RESPONSE branch. Sentry maps nothing for codes such as 3xx, so those fall back to UNKNOWN, which does not read as a failure either. In the non-200 branch the transaction therefore takes the mapped status when it is a real error status, and UNKNOWN_ERROR when the mapping gives OK or UNKNOWN. The 200 branch sets OK. The kotlin.ResultKt.createFailure calls and the Log.i line stay exactly where they are, so logging and the discarded failures behave as before.

On the failure path the value from na.j_2.exceptionOrNull is kept in a local instead of only being tested against null. It is probably a Throwable, given the name and the way its null result picks the branch, but the declared return type still has to be checked. The child and the transaction both get that throwable and the INTERNAL_ERROR status, and the child is finished. The condition that picks the branch is unchanged, since failure == null is the same test as before.

Some comments become false and must be fixed. The class header says the transaction is finished after either branch, and the note at the transaction start says it is finished at the end of the body. Both now need to say that finishing happens in invokeSuspend once the registration returns or throws, and the header should mention the status. The closing comment above the old finish call goes away with the call, because registerToken no longer finishes anything. I also need SpanStatus imported from io.sentry, next to the existing ISpan import.

Two examples. First, a token "abc" and a backend answering 404. Today the log says "Response completed with status: 404", createFailure builds a BAD_RESPONSE failure that is dropped, and the transaction finishes with no status. After the change the log line and the dropped failure are the same. The child span "POST …/api/v1/user/register/for/push" finishes with NOT_FOUND and http.status_code 404, and the transaction finishes with NOT_FOUND. With a 201 instead, the child shows OK, because the HTTP call itself worked, while the transaction shows UNKNOWN_ERROR, matching the code's view that anything but 200 is a bad response.

Second, a tokenTask that failed. Today getResult throws, nothing after it runs, and the transaction is left open. After the change the same exception reaches the coroutine, but first the transaction gets the throwable, INTERNAL_ERROR and a finish call. No child span exists in that case, because the failure happens before the request is built.

A test should use a fake hub or a transaction spy. It should check that a 200 gives a transaction status of OK and a child with http.status_code 200. It should check that 201 gives UNKNOWN_ERROR on the transaction, that a failed post result gives INTERNAL_ERROR with the throwable on both spans, and that an unfinished task still finishes the transaction and rethrows. In every case finish should be called exactly once on the transaction, and the child should be finished on every path where it was started.

@@ -3,7 +3,8 @@
  * then takes the HTTP client and base URL from the service provider obtained through
  * di.ServiceLocator. It reads the token from the stored Task and posts it as JSON
  * RegisterForPushInput to the register-for-push path under that base URL. The response status is
- * logged, and the transaction is finished after either branch. It never suspends, so one
+ * logged, the HTTP call is timed as a child span, and the transaction is finished with a status
+ * that reflects the outcome, also when an exception escapes. It never suspends, so one
  * invokeSuspend call runs it all and returns Unit.
  */
 package app.ui3;
@@ -17,6 +18,7 @@
 import io.sentry.TransactionContext;
 import io.sentry.TransactionOptions;
 import io.sentry.ISpan;
+import io.sentry.SpanStatus;
 
 import java.util.Map;
 
@@ -64,10 +66,23 @@
         IHub hub = Sentry.getCurrentHub();
         hub.getClass();
         TransactionOptions options = new TransactionOptions();
-        // The transaction starts before any other work and is finished at the end of the body, so
-        // its span covers building, sending and checking the request.
+        // The transaction starts before any other work and is finished once registerToken returns
+        // or throws, so its span covers building, sending and checking the request.
         ISpan startTransaction = hub.startTransaction(new TransactionContext("Register push token", "push.settoken"), options);
         Intrinsics.checkNotNullExpressionValue(startTransaction, "startTransaction(...)");
+        try {
+            registerToken(startTransaction);
+        } catch (RuntimeException e) {
+            startTransaction.setThrowable(e);
+            startTransaction.setStatus(SpanStatus.INTERNAL_ERROR);
+            throw e;
+        } finally {
+            startTransaction.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void registerToken(ISpan transaction) {
         ApplicationClass applicationClass = ApplicationClass.instance;
         service.ServiceProvider serviceProvider = di.ServiceLocator.get().getServiceProvider();
         AuthenticatedHttpClient httpClient = serviceProvider.httpClient;
@@ -90,26 +105,46 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // The returned value is not used directly. It is checked below and cast to HttpResponse
         // only on the branch where na.j_2.exceptionOrNull gives null.
-        Object result = httpClient.post(url, map, bytes);
+        ISpan request = transaction.startChild("http.client", "POST " + url);
+        Object result;
+        try {
+            result = httpClient.post(url, map, bytes);
+        } catch (RuntimeException e) {
+            request.setThrowable(e);
+            request.finish(SpanStatus.INTERNAL_ERROR);
+            throw e;
+        }
         // A null from na.j_2.exceptionOrNull sends result down the response path. A non-200 status and the other
         // path each raise a different ServiceError through R().
-        if (na.j_2.exceptionOrNull(result) == null) {
+        Throwable failure = na.j_2.exceptionOrNull(result);
+        if (failure == null) {
             app.http.HttpResponse response = (app.http.HttpResponse) result;
             String tag = x0_2.class.getSimpleName();
             // The log tag is the simple name of the x0_2 class, and the line includes the numeric
             // status.
             Log.i(tag, "Response completed with status: " + response.a);
+            // The request span takes the status Sentry maps from the HTTP code, with UNKNOWN for
+            // codes it does not map.
+            SpanStatus httpStatus = SpanStatus.fromHttpStatusCode(response.a, SpanStatus.UNKNOWN);
+            request.setData("http.status_code", response.a);
+            request.finish(httpStatus);
             // Only status 200 counts as success, so any other code, for example 201 or 204, takes
             // the BAD_RESPONSE branch.
             if (response.a != 200) {
+                // A code that maps to OK or UNKNOWN is reported as UNKNOWN_ERROR so the transaction
+                // never looks successful on the BAD_RESPONSE branch.
+                transaction.setStatus(httpStatus == SpanStatus.OK || httpStatus == SpanStatus.UNKNOWN
+                        ? SpanStatus.UNKNOWN_ERROR : httpStatus);
                 kotlin.ResultKt.createFailure(app.common.ServiceError.BAD_RESPONSE);
+            } else {
+                transaction.setStatus(SpanStatus.OK);
             }
         } else {
+            request.setThrowable(failure);
+            request.finish(SpanStatus.INTERNAL_ERROR);
+            transaction.setThrowable(failure);
+            transaction.setStatus(SpanStatus.INTERNAL_ERROR);
             kotlin.ResultKt.createFailure(app.common.ServiceError.REQUEST_FAILED);
         }
-        // Both branches fall through to this point, so the transaction is finished whether the
-        // request succeeded or not.
-        startTransaction.finish();
-        return Unit.INSTANCE;
     }
 }
